The editor tests only follow the happy path of each toolbar flow. Nothing checks what happens when the user backs out of the photo pick, the cut step or the crop. A regression there could silently swap the body or start the cut with no photo. The gesture coverage is also thin: one drag from zero margins and one pinch that grows the body. Shrinking, repeated drags, reopening the contrast slider and exporting the masked layout are untested. I want these flows covered so the editor's behaviour is pinned down beyond the first success.

Today the test class opens the editor on one of two installed templates and drives each flow once, always to success. The replace test clicks the pick button, gets request 21 back with RESULT_OK, sees ProcessingCutActivity started with request 22, and then feeds RESULT_OK again. The crop test builds the real CropImageActivity and hands its OK result back. The contrast test opens the slider once and closes it once. The export test saves only the `photo_frame` canvas. Every onActivityResult path it reaches is an OK path.

That leaves the branches a user hits just as often: pressing back in the gallery, in the cut screen or in the cropper. The replace comment says the OK result of the pick starts the cut. Nothing asserts the reverse, that a cancelled pick starts nothing. Nothing asserts that a cancelled cut keeps the old body either. This second case is the subtle one. The OK path reloads from `AppState.bitmaps` without reading the result data. So an editor that reloaded on any result code would quietly pick up whatever sits in that list. The tests would not notice, because the only test that puts a new bitmap there also sends OK.

For the cancel cases I mirror the existing tests exactly up to the result and then send `Activity.RESULT_CANCELED` with an empty Intent. A cancelled activity really returns null data, but I keep the empty Intent the other tests already use. An editor that reads the data before checking the code would then fail for a reason unrelated to what these tests are meant to pin down.

A cancel path has nothing to wait for, so `Looping.until` does not fit here: its condition would already hold. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted reload has had its chance to run before I compare. That needs the `android.os.Looper` import. The `shadowOf` overload for Looper already comes from the static import of `Shadows.shadowOf`. This catches reloads posted to the main thread. A reload finished on a background thread would probably still post back to the main thread to set `sourceBitmap`, but that part is inferred.

For the cut cancel I place a fresh 50x50 bitmap into `AppState.bitmaps` before cancelling, the same way the OK test does. Then I assert that `sourceBitmap` is still the very bitmap it was before. If the editor reloads regardless of the result code, `sourceBitmap` becomes the 50x50 bitmap and `assertSame` fails. For the pick cancel I assert that `getNextStartedActivityForResult()` returns null, which needs a static import of `assertNull`, and that the body is unchanged. For the crop cancel I assert that the body is the same object and still 100x200. Those sizes match what setUp writes.

On gestures, the layout-two test drags once from zero margins and pinches once outward. Its comments claim two things: the margins start from zero, and the scale follows the spacing against the starting spacing rather than multiplying. Both claims are only tested from the trivial starting point. A drag implementation that always measured from zero would pass the existing test. So would one that overwrote the margins with the raw delta.

I add a test that drags by (30, 50) and then by (10, -20). Under an accumulating drag the margins come out at 40 and 30. Under a reset-to-delta drag they would be 10 and -20, so the second drag discriminates. It also rechecks that the overlay still shares the same LayoutParams object after two drags. That matters because a drag that replaced the params object instead of mutating it would detach the overlay.

For the pinch I add the inward direction, starting with the second finger 200 pixels away. Moving to 100 apart must give 100 / 200 = 0.5 on both views, and moving on to 150 must give 150 / 200 = 0.75. The existing pinch always starts at 100, so a scale computed against a fixed 100 would pass it. That same implementation would give 1.0 and 1.5 here. I stay at 0.5 and above rather than pinching down to something like 0.25, in case the editor clamps a minimum scale. That is a separate concern I don't want these assertions to depend on.

Three one-finger events per drag would now appear in two places, so I pull them into a small `drag` helper. It takes the event start time and the offset and keeps down time 0, matching `twoFingers`. The existing test switches to `drag(editor, 0, 30, 50)`. That produces exactly the events it sends today: down at (100, 100) at time 0, move to (130, 150) at 10, up at 20. Its following pinch still begins at time 30. The comment about margins starting from zero moves onto the helper call, worded the same. No assertion there changes.

The contrast test opens the slider once. A maintainer's natural worry is the second opening. After the panel-visibility button restores the toolbar, pressing contrast again must hide the toolbar again and show the bottom panel. It must also reparent `appHelper` into the panel again and restart the bubble at "50". I assert that with the same checks the first opening uses, and wait again for `filter` and `filterAdjuster` before checking that `filterType` is still CONTRAST. If the first opening moved `appHelper` and the second tried to add it to the same parent without detaching it, this is where it would surface.

The export test only saves the `photo_frame` canvas. The masked layout goes through `MaskableFrameLayout`, and its canvas content differs. Drawing it to a PNG is exactly where a masked layer could break. I move the shared part of the export test into an `export` helper. It waits for a laid-out canvas, presses save, waits for the started activity, checks that it is SaveAndShowActivity and checks the path prefix and suffix. It then decodes the PNG, asserts it has the canvas's size and returns it. The helper uses `WorkDirs.getSpiralMagicDir()` and the `link_save_bitmap` extra exactly as the test does today.

The `photo_frame` test keeps its yellow corner check on the returned bitmap, along with the comment about forcing full alpha. So every check the current export test makes still runs, only now in two places. The new `photo_mask` export test calls the same helper. I deliberately make no pixel claim for the masked canvas. I have no template colour for it, and inventing one would make the test brittle.

One alternative would be to add the cancel branches onto the ends of the existing replace and crop tests. But a cancelled step cannot follow a successful one in the same test: after the OK result the body has already changed, so "unchanged" would prove nothing. Separate tests each start from setUp's red 100x200 body. Another option is to parameterise layout types for the gesture tests, but layout one's body view is set up differently. I'd rather not assume the overlay relationship holds there, so both new gesture tests stay on `photo_mask` with type 2, the same combination whose overlay sharing is already asserted.

Edge cases to keep in mind: the button lookup takes the first view in depth-first order with a given listener class. The contrast button may sit inside the toolbar, which is INVISIBLE after the first press, but `performClick` does not care about visibility, and the panel button makes it visible again before the second press anyway. None of the new tests touches `AppState.count` values other than 1 and 2. The unknown-type test stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -129,11 +131,9 @@
         assertEquals(0, Color.alpha(masked.getPixel(20, 100)));
         assertEquals(255, Color.alpha(masked.getPixel(30, 100)));
 
-        // Drag by (30, 50).
-        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Moving from (100, 100) to (130, 150) gives margins of 30 and 50, starting from zero.
-        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 150, 0));
-        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130, 150, 0));
+        // Drag by (30, 50): moving from (100, 100) to (130, 150) gives margins of 30 and 50,
+        // starting from zero.
+        drag(editor, 0, 30, 50);
         RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) editor.editorView.getLayoutParams();
         assertEquals(30, moved.leftMargin);
         assertEquals(50, moved.topMargin);
@@ -175,6 +175,48 @@
         return MotionEvent.obtain(0, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Drags the editor with one finger from (100, 100) to (100 + dx, 100 + dy), at down time 0 and
+     * event times start, start + 10 and start + 20.
+     */
+    private static void drag(MainDesignPhotoActivity editor, long start, float dx, float dy) {
+        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(0, start, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(0, start + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(0, start + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
+    @Test
+    public void successiveDragsAddUpAndKeepTheOverlayAttached() {
+        MainDesignPhotoActivity editor = open("photo_mask", 2);
+
+        drag(editor, 0, 30, 50);
+        // The second drag starts from the margins the first one left, so it adds to them rather
+        // than replacing them: (30, 50) + (10, -20) = (40, 30).
+        drag(editor, 100, 10, -20);
+        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) editor.editorView.getLayoutParams();
+        assertEquals(40, moved.leftMargin);
+        assertEquals(30, moved.topMargin);
+        // Both drags mutate the shared LayoutParams, so the overlay still follows the body.
+        assertSame(moved, editor.effectView.getLayoutParams());
+    }
+
+    @Test
+    public void pinchingInShrinksTheBodyAndItsOverlayAgainstTheStartingSpacing() {
+        MainDesignPhotoActivity editor = open("photo_mask", 2);
+
+        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The second finger goes down 200 pixels away from the first.
+        editor.editorView.dispatchTouchEvent(twoFingers(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        // Closing to 100 pixels apart gives 100 / 200 = 0.5 on the body and its overlay.
+        editor.editorView.dispatchTouchEvent(twoFingers(20, MotionEvent.ACTION_MOVE, 100));
+        assertEquals(0.5f, editor.editorView.getScaleX(), 0.01f);
+        assertEquals(0.5f, editor.effectView.getScaleX(), 0.01f);
+        // Opening again to 150 follows the spacing against the starting 200: 150 / 200 = 0.75.
+        editor.editorView.dispatchTouchEvent(twoFingers(30, MotionEvent.ACTION_MOVE, 150));
+        assertEquals(0.75f, editor.editorView.getScaleX(), 0.01f);
+        assertEquals(0.75f, editor.effectView.getScaleX(), 0.01f);
+    }
+
     @Test
     public void unknownLayoutTypeAsksForAnUpdate() {
         // Only types 1 and 2 are exercised as supported; type 3 makes the editor finish with the
@@ -212,6 +254,45 @@
     }
 
     @Test
+    public void cancellingThePickStartsNoCutAndKeepsTheBody() {
+        MainDesignPhotoActivity editor = open("photo_frame", 1);
+        ShadowActivity shadow = shadowOf(editor);
+        Bitmap before = editor.sourceBitmap;
+
+        button(editor, PickPhotosClickListener.class).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(21, pick.requestCode);
+
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an OK result the cut step never starts and the body stays in place.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(before, editor.sourceBitmap);
+    }
+
+    @Test
+    public void cancellingTheCutKeepsTheOldBody() {
+        MainDesignPhotoActivity editor = open("photo_frame", 1);
+        ShadowActivity shadow = shadowOf(editor);
+        Bitmap before = editor.sourceBitmap;
+
+        button(editor, PickPhotosClickListener.class).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult cut = shadow.getNextStartedActivityForResult();
+        assertEquals(22, cut.requestCode);
+
+        // A bitmap waits in AppState.bitmaps as after a real cut, but the cancelled result must
+        // not load it.
+        Bitmap unused = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        AppState.bitmaps.clear();
+        AppState.bitmaps.add(unused);
+        shadow.receiveResult(cut.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, editor.sourceBitmap);
+    }
+
+    @Test
     public void cropReloadsWithTheCroppedPhoto() {
         MainDesignPhotoActivity editor = open("photo_frame", 1);
         ShadowActivity shadow = shadowOf(editor);
@@ -231,6 +312,24 @@
 
         Looping.until(() -> editor.sourceBitmap != before);
         // The reloaded source is a new bitmap but keeps the body's 100x200 size.
+        assertEquals(100, editor.sourceBitmap.getWidth());
+        assertEquals(200, editor.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOriginalPhoto() {
+        MainDesignPhotoActivity editor = open("photo_frame", 1);
+        ShadowActivity shadow = shadowOf(editor);
+        Bitmap before = editor.sourceBitmap;
+
+        button(editor, SaveAsPngClickListener.class).performClick();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reload happens: the source is the same bitmap, still 100x200.
+        assertSame(before, editor.sourceBitmap);
         assertEquals(100, editor.sourceBitmap.getWidth());
         assertEquals(200, editor.sourceBitmap.getHeight());
     }
@@ -259,8 +358,49 @@
     }
 
     @Test
+    public void contrastCanBeOpenedAgainAfterClosingThePanel() {
+        MainDesignPhotoActivity editor = open("photo_frame", 1);
+
+        button(editor, ContrastSliderClickListener.class).performClick();
+        Looping.until(() -> editor.filter != null && editor.filterAdjuster != null);
+        button(editor, PanelVisibilityClickListener.class).performClick();
+        assertEquals(View.INVISIBLE, editor.bottomPanel.getVisibility());
+
+        // A second press brings the slider back in the same state as the first one.
+        button(editor, ContrastSliderClickListener.class).performClick();
+        assertEquals(View.INVISIBLE, editor.toolbarLayout.getVisibility());
+        assertEquals(View.VISIBLE, editor.bottomPanel.getVisibility());
+        assertSame(editor.bottomPanel, editor.appHelper.getParent());
+        assertEquals("50", editor.appHelper.getBubbleText());
+        Looping.until(() -> editor.filter != null && editor.filterAdjuster != null);
+        assertEquals(FilterType.CONTRAST, editor.filterType);
+    }
+
+    @Test
     public void exportWritesTheCanvasAsPngAndShowsIt() throws Exception {
         MainDesignPhotoActivity editor = open("photo_frame", 1);
+        Bitmap saved = export(editor);
+        // The pixel check below ORs in 0xff000000 to force full alpha, so only the colour of pixel
+        // (1, 1) is compared.
+        // The template's top frame is drawn over the corner.
+        assertEquals(Color.rgb(253, 216, 53), saved.getPixel(1, 1) | 0xff000000);
+    }
+
+    @Test
+    public void exportWorksForTheMaskedLayoutToo() throws Exception {
+        MainDesignPhotoActivity editor = open("photo_mask", 2);
+
+        // The masked layout goes through the same save flow; export checks the started activity,
+        // the path and that the PNG keeps the canvas's size.
+        Bitmap saved = export(editor);
+        assertNotNull(saved);
+    }
+
+    /**
+     * Presses save once the canvas is laid out and returns the PNG that SaveAndShowActivity is
+     * started with, after checking the activity, the path and that the PNG has the canvas's size.
+     */
+    private static Bitmap export(MainDesignPhotoActivity editor) throws Exception {
         // Export needs a laid-out canvas, because the saved PNG takes the canvas's width and
         // height.
         Looping.until(() -> editor.canvasLayout.getWidth() > 0);
@@ -279,11 +419,8 @@
         try (FileInputStream in = new FileInputStream(path)) {
             saved = BitmapFactory.decodeStream(in);
         }
-        // The pixel check below ORs in 0xff000000 to force full alpha, so only the colour of pixel
-        // (1, 1) is compared.
         assertEquals(editor.canvasLayout.getWidth(), saved.getWidth());
         assertEquals(editor.canvasLayout.getHeight(), saved.getHeight());
-        // The template's top frame is drawn over the corner.
-        assertEquals(Color.rgb(253, 216, 53), saved.getPixel(1, 1) | 0xff000000);
+        return saved;
     }
 }
